The bind method of the comments panel has grown into one long block that decides the compose label, the header, the empty state, the footer line, the scroll restore and the focus, all inline. The search for the thread's parent comment is written out twice, once for the reply label and once for the reply-thread subtitle, so the two can drift apart. The footer rules and the scroll-position restore are buried mid-method and cannot be read or checked on their own. Please restructure this part so each rule lives in one place. Nothing visible to users or callers should change.

Today bind takes the last page of the stack and renders it in one pass. Along the way it does several unrelated jobs. It relabels the compose button, and for the reply state it walks the rows to find the first one with isParent set. It sets the title. For reply threads it walks the rows a second time, with a second loop, to find that same parent for the subtitle. It then either shows the status line or builds a footer string through a four-way else-if chain. After that it restores a saved scroll position from the host's comments store, and it finishes by settling focus.

The two parent searches are copies of the same loop. They differ only in their variable names: parent and rowIterator in the compose switch, parent2 and rowIterator2 in the subtitle block. Both are meant to find the same row, because the reply label and the subtitle both name the author of the comment being replied to. If someone later changes what counts as the parent, for example to skip a deleted row, they have to find and change both loops. If they miss one, the button and the subtitle name different people. This duplication is the clearest weakness here. I want one small static lookup, findParentRow, that returns the first parent row of a list or null. Both sites will call it.

The footer chain is the second thing I want to pull out. It checks loading first, then failed, then an end cap when endReached is set and nextPage is not null, and then, for reply threads, an "only parents" scan that yields the empty text. Inline, these rules share locals with the empty-state branch and with everything else in bind. That makes them hard to read as a policy and impossible to check without driving the whole method. A private footerFor(page, endReachedCount) that returns the string or null states the priority in one place, and its result is easy to assert on.

The third piece is the scroll restore inside if (stackChanged || changed). It looks up the saved Integer for stackId in commentsStore.scrollPositions and falls back to 0. It then clamps the value to the adapter's range, with last raised to 0 when the adapter is empty, and calls setSelectedPosition. This is a self-contained step with its own clamping rule, and it reads better as restoreScrollPosition(stackId), with the condition that triggers it left visible in bind.

I am deliberately not moving the compose-state block into its own method. It touches this.state, it calls focusContent when the button loses focus while hiding, and it uses locals that bind still needs later, such as composeButton. Moving it would add a lot of churn for little gain over simply removing its duplicated loop. The empty-state branch and the final focus logic also stay inline. Their ordering against panel.hasFocus(), which is read once into hadAnchor before the status line and the list change visibility, is subtle, and the existing comments explain it where it happens. Splitting those parts would spread one ordering constraint across several methods.

The footer helper needs a careful check for equivalence. The original last branch reads else if (replies && !loading && !failed). Inside footerFor I return early on loading and on failed, so by the time the replies check runs both are already false, and checking page.replies alone is the same condition. The "only parents" scan now returns null on the first non-parent row and returns the empty text after the loop. That matches the old onlyParents flag, which started true and was cleared on the first non-parent. When no branch applies, the old code left footer null, and the helper returns null. The helper reads page.items, page.loading, page.failed, page.endReached, page.nextPage and page.replies. These are the same fields bind copied into visible, loading, failed and replies, because hero is the page passed in.

One consequence is that bind keeps its loading, failed and disabled locals, since the empty-state branch still uses all three. The context local also stays, because the compose switch still calls getString on it. footerFor reads this.context itself, so it does not depend on bind's locals at all.

For restoreScrollPosition, stackId is passed as a long and used in scrollPositions.get(stackId), exactly as before, so the boxing and the map lookup do not change. The adapter count is read when the helper runs, which is still after adapter.updateRows, because the call sits where the inline code was. The clamping stays the same. With a saved position of 12 and 5 items, last is 4 and row 4 is selected. With no saved entry and an empty adapter, position is 0, last is raised from -1 to 0, and row 0 is selected.

Here is a worked example for the parent lookup. Take a reply thread whose rows are a parent comment by "Ann" followed by one reply, with compose set to REPLY. At present, the compose loop stops on the first row and formats comments_write_reply with "Ann". The subtitle loop does the same and sets the subtitle to "Ann", which is visible because it is not blank. Under the new code, findParentRow returns that same first row for both calls, so the label and the subtitle are identical. If no row is a parent, the compose label still receives "" through the existing author == null check, and the subtitle is still null and hidden.

A footer example: take a reply page that is neither loading nor failed, has endReached false, and contains only the parent row. At present it reaches the last else-if, the scan keeps onlyParents true, and the footer is the comments_empty text. The new helper skips the first three checks, finds no non-parent row and returns that same text. With endReached true, a non-null nextPage and an endReachedCount of 200, both versions give the end-cap text formatted with 200, and they ignore the replies rule because it comes later in the priority.

Placement: findParentRow goes just above bind's Javadoc as a private static method. It needs no instance state, and it sits next to the first method that uses it. footerFor and restoreScrollPosition go after bind, at the end of the class, in the order bind calls them. I move the existing explanatory comments along with the code they describe, so the end-cap and clamping notes stay accurate. The short comment left at the footer call in bind points to where the rules now live. The comment on the changed flag, about a page change deciding whether the saved position is restored, stays true as written.

Nothing public changes. The class keeps bind, focusContent, isPanelVisible and every field other code touches: lastStackId, adapter, host, list, composeButton and status. DeferredCall still calls bind with the same four arguments. CommentScrollListener and FocusRestoreLayoutListener read the same fields. The Iterator import is still needed by findParentRow and footerFor. No new imports are required.

Tests should cover the parent lookup: it returns the first parent row, returns null for a list without one, and returns null for an empty list. They should also cover the footer priority: loading beats failed, failed beats the end cap, an end cap with a null nextPage yields nothing, a reply page with a non-parent row yields null, and a non-reply page with only parent rows also yields null. For the restore, tests should check clamping against a larger saved value and the fallback to 0 with no saved entry. Finally, a full bind on a reply page should still show the same author in the compose label and in the subtitle.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the first row of rows marked as the parent comment, or null if none is. The compose
+     * reply label and the reply-thread subtitle both name this row's author.
+     */
+    private static CommentRow findParentRow(List rows) {
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            CommentRow row = (CommentRow) rowIterator.next();
+            if (row.isParent) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the last page in stack. endReachedCount fills the end-cap footer, title becomes the
      * subtitle for top-level comments, and compose drives the compose button.
      */
@@ -191,15 +206,7 @@
                         composeButton.setText(context.getString(R.string.comments_write_sign_in));
                         break;
                     case 3:
-                        CommentRow parent = null;
-                        Iterator rowIterator = visible.iterator();
-                        while (rowIterator.hasNext()) {
-                            CommentRow row = (CommentRow) rowIterator.next();
-                            if (row.isParent) {
-                                parent = row;
-                                break;
-                            }
-                        }
+                        CommentRow parent = findParentRow(visible);
                         String author = parent != null ? parent.author : null;
                         // A missing parent or author becomes "", so the format string still
                         // receives its argument.
@@ -220,15 +227,7 @@
         // In a reply thread the subtitle shows the parent row's author instead of the passed
         // title, and it is null if no row is a parent.
         if (replies) {
-            CommentRow parent2 = null;
-            Iterator rowIterator2 = visible.iterator();
-            while (rowIterator2.hasNext()) {
-                CommentRow row = (CommentRow) rowIterator2.next();
-                if (row.isParent) {
-                    parent2 = row;
-                    break;
-                }
-            }
+            CommentRow parent2 = findParentRow(visible);
             subtitleText = parent2 != null ? parent2.author : null;
         }
         TextView subtitle2 = this.subtitle;
@@ -261,31 +260,8 @@
             this.lastStackId = stackId;
             return;
         }
-        // Footer priority is loading, then failed, then an end cap when the end is reached but a
-        // next page exists, then an empty note for reply threads; otherwise the footer stays null.
-        String footer = null;
-        if (loading) {
-            footer = context.getString(R.string.comments_loading_more);
-        } else if (failed) {
-            footer = context.getString(R.string.comments_error_more);
-        } else if (hero.endReached && hero.nextPage != null) {
-            // The end-cap text is formatted with endReachedCount, so a count of 200 appears in the
-            // footer as 200.
-            footer = context.getString(R.string.comments_end_cap, Integer.valueOf(endReachedCount));
-        } else if (replies && !loading && !failed) {
-            // Only the parent comment is shown: no replies yet.
-            boolean onlyParents = true;
-            Iterator rowIterator3 = visible.iterator();
-            while (rowIterator3.hasNext()) {
-                if (!((CommentRow) rowIterator3.next()).isParent) {
-                    onlyParents = false;
-                    break;
-                }
-            }
-            if (onlyParents) {
-                footer = context.getString(R.string.comments_empty);
-            }
-        }
+        // The footer line under the rows, or null for none; footerFor holds its priority rules.
+        String footer = footerFor(hero, endReachedCount);
         // Must be computed before lastStackId is overwritten on the next line.
         boolean stackChanged = stackId != this.lastStackId;
         this.lastStackId = stackId;
@@ -294,17 +270,7 @@
         // restored.
         boolean changed = this.adapter.updateRows(hero.id, visible, footer, hero.failed);
         if (stackChanged || changed) {
-            // Scroll positions are stored per page id in the host's comments store; a page with no
-            // entry starts at row 0.
-            Integer num = (Integer) ((ActivityBindings) this.host.bindings).commentsStore.scrollPositions.get(stackId);
-            int position = num != null ? num.intValue() : 0;
-            // The position is clamped to the adapter's range: a saved 12 with 5 items selects 4,
-            // and an empty adapter gives last = -1, which is raised to 0.
-            int last = this.adapter.getItemCount() - 1;
-            if (last < 0) {
-                last = 0;
-            }
-            listView.setSelectedPosition(kotlin.ranges.RangesKt.coerceIn(position, 0, last));
+            restoreScrollPosition(stackId);
         }
         if (composeButton.hasFocus()) {
             statusView.setVisibility(8);
@@ -321,4 +287,52 @@
         // run on the list's next layout change.
         listView.addOnLayoutChangeListener(new FocusRestoreLayoutListener(this));
     }
+
+    /**
+     * Returns the footer line shown under the rows of page, or null for none. Priority is loading,
+     * then failed, then an end cap when the end is reached but a next page exists, then an empty
+     * note for reply threads.
+     */
+    private String footerFor(ListItem2 page, int endReachedCount) {
+        Context context = this.context;
+        if (page.loading) {
+            return context.getString(R.string.comments_loading_more);
+        }
+        if (page.failed) {
+            return context.getString(R.string.comments_error_more);
+        }
+        if (page.endReached && page.nextPage != null) {
+            // The end-cap text is formatted with endReachedCount, so a count of 200 appears in the
+            // footer as 200.
+            return context.getString(R.string.comments_end_cap, Integer.valueOf(endReachedCount));
+        }
+        if (page.replies) {
+            // Only the parent comment is shown: no replies yet.
+            Iterator rowIterator = page.items.iterator();
+            while (rowIterator.hasNext()) {
+                if (!((CommentRow) rowIterator.next()).isParent) {
+                    return null;
+                }
+            }
+            return context.getString(R.string.comments_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the scroll position saved for the page stackId, clamped to the adapter's range.
+     */
+    private void restoreScrollPosition(long stackId) {
+        // Scroll positions are stored per page id in the host's comments store; a page with no
+        // entry starts at row 0.
+        Integer num = (Integer) ((ActivityBindings) this.host.bindings).commentsStore.scrollPositions.get(stackId);
+        int position = num != null ? num.intValue() : 0;
+        // The position is clamped to the adapter's range: a saved 12 with 5 items selects 4,
+        // and an empty adapter gives last = -1, which is raised to 0.
+        int last = this.adapter.getItemCount() - 1;
+        if (last < 0) {
+            last = 0;
+        }
+        this.list.setSelectedPosition(kotlin.ranges.RangesKt.coerceIn(position, 0, last));
+    }
 }
